When no templates load, because none are stored yet or because reading them throws a JSONException, the template screen opens and, once the entrance animation ends, shows a completely blank list. The user cannot tell whether the app is still working, broken, or simply has nothing to offer. The list is also built only once, in onCreate, so templates that become available while the screen sits in the background never appear when the user comes back to it.

The screen should clearly say that there are no templates when the list is empty. It should refresh the list and that message when the user returns to the screen.

Today onCreate calls setDataAdapter, which asks getUpdatedListOfTemlates for the templates, wraps them in a TemplateListAdapter and hands it to the RecyclerView in setupRecyclerView. getUpdatedListOfTemlates catches a JSONException and returns the empty ArrayList it started with. Its own comment says the screen still opens with zero rows. Nothing anywhere reacts to that zero. The RecyclerView just draws nothing. After the bottom-up animation sets animCL to GONE, the user is left looking at an empty area with a back arrow.

The root cause is that the activity never looks at the size of templtes after loading it. The only thing it does with the list is pass it to the adapter. There is a second gap. The list is loaded exactly once, in onCreate. If the user leaves the screen, for example by switching apps, and templates are stored in the meantime, returning to the activity does not go back to DataManager. Any empty notice would then stay wrong. For that reason I want the notice and a reload to come together.

To show the message, I need a view for it. The layout only provides animCL, backImgAction and templateRV, and I am keeping this work inside the activity. I will build a TextView in code and attach it with addContentView, which adds a child to the activity's content frame. Because that frame is a FrameLayout, FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER centre the text over whatever the layout draws.

I considered inserting the view next to the RecyclerView in its parent. I decided against it. The parent's type is not something the activity controls, and layout params cannot safely be shared between two children of a constraint-based parent. A Toast would be simpler, but it disappears after a moment and leaves the blank list behind, which is the problem I am trying to fix.

The TextView gets gray text at 16sp, centred, with 24dp of padding converted using the display density. It starts GONE. It is not clickable and has no listener, so taps on rows underneath still reach the RecyclerView. The text is a plain literal, "No templates available". The file uses no string resources of its own apart from colours, and a literal keeps the work inside this class.

Timing matters because of the entrance animation. The notice is added to the content frame after setContentView, so it draws above the whole layout, including animCL while that panel slides up. Showing it immediately would put the text on top of the animated panel. I will add a boolean, entranceDone. The animation listener's onAnimationEnd sets it to true right after hiding animCL and then calls a small updateEmptyState method. updateEmptyState returns early when the view is missing or the entrance is not done. Otherwise it sets the notice to VISIBLE when templtes is null or empty, and to GONE otherwise. The null check is cheap. It covers DataManager returning null instead of a list, although the adapter would probably struggle with that case anyway.

For the refresh I will override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, so the first display does not load the templates twice. The first load is still the one in onCreate. onRestart calls setDataAdapter again, attaches the new mAdapter to the RecyclerView and calls updateEmptyState. That needs the RecyclerView to outlive setupRecyclerView, so the local rv becomes a field, templateRV. It is assigned from the same findViewById call and given the same layout manager and adapter as before. Creating a fresh adapter matches how setDataAdapter already works, and it avoids guessing whether TemplateListAdapter keeps a reference to the list or copies it. DataManager probably reads its stored data on each call to getDataTemplates, so a reload should pick up new templates. I still need to check that in DataManager itself.

There are a few edge cases to consider. If onRestart fires while the entrance animation is still running, entranceDone is false and updateEmptyState does nothing. The later onAnimationEnd call then shows the right state for the reloaded list. If the user goes from three templates to zero, the reload makes the notice visible. Going from zero to some templates hides it again. The row-tap path does not change. TemplateListAdapter still reads comp, loc, comp_id and loc_id from the static fields and then finishes this activity, and nothing here touches those fields or the bundle handling.

A concrete case: DataManager throws a JSONException. Today getUpdatedListOfTemlates returns an empty list, the RecyclerView shows no rows, and after the animation ends the screen is blank except for the back arrow. With the new lines, the same empty list reaches the adapter. When onAnimationEnd runs, entranceDone becomes true and the centred "No templates available" text appears. Another case: three templates load normally. Today three rows appear. With the new lines the same three rows appear and the notice is set to GONE when the animation ends, so nothing visible changes for that user.

Two comments need updating. The header comment should mention that an empty list shows a notice after the entrance animation and that the list is reloaded when the screen is returned to. The comment above getUpdatedListOfTemlates says the screen opens with zero rows. It should now say that it opens with zero rows and the empty notice. The note next to setDataAdapter, about it having to run before setupRecyclerView, stays true and stays as it is.

New imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the Android framework the file already builds against. No public names change. comp, loc, comp_id, loc_id, mAdapter and templtes keep their names and visibility, so MainActivity's intent and the adapter's accesses compile exactly as before.

A test should pin down three things. First, with an empty template source, the notice stays GONE until the entrance animation has ended and is VISIBLE afterwards. Second, with a non-empty source, it remains GONE. Third, stopping and restarting the activity after the source goes from empty to populated makes the RecyclerView show the new rows and hides the notice. A Robolectric-style test can drive the restart, but the animation end probably has to be forced through the animation listener rather than waited for.

@@ -3,16 +3,21 @@
  * forward when a template is picked. onCreate copies the intent extras into static fields, builds
  * TemplateListAdapter over the loaded templates, attaches it to the RecyclerView and plays an
  * entrance animation. TemplateListAdapter reads the static fields directly on a row tap, so they
- * must be filled before any click.
+ * must be filled before any click. When no templates load, a centred notice is shown once the
+ * entrance animation has ended, and the list and notice are rebuilt when the screen is returned to.
  */
 package com.peldatix.greenbook.safetyapp.templates_list;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,9 @@
     static int loc_id;
     DataManager dataManager;
     ConstraintLayout animCL;
+    TextView emptyTV;
+    RecyclerView templateRV;
+    boolean entranceDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,44 @@
         // a null adapter.
         setDataAdapter();
         setupRecyclerView();
+        setupEmptyView();
 
         animation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been stored while this screen was in the background, so the list and
+        // the empty notice are rebuilt from DataManager.
+        setDataAdapter();
+        templateRV.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    private void setupEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setText("No templates available");
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setTextSize(16);
+        emptyTV.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(pad, pad, pad, pad);
+        emptyTV.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTV, lp);
+    }
+
+    private void updateEmptyState() {
+        // The notice waits for the entrance animation so it is not drawn over the animated layout.
+        if (emptyTV == null || !entranceDone) {
+            return;
+        }
+        boolean empty = templtes == null || templtes.isEmpty();
+        emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void animation(){
@@ -98,6 +142,8 @@
                 // GONE removes the animated layout from both drawing and layout once the animation
                 // has finished.
                 animCL.setVisibility(View.GONE);
+                entranceDone = true;
+                updateEmptyState();
             }
 
             @Override
@@ -117,14 +163,14 @@
 
     private void setupRecyclerView() {
 
-        RecyclerView rv = findViewById(R.id.templateRV);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(mAdapter);
+        templateRV = findViewById(R.id.templateRV);
+        templateRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        templateRV.setAdapter(mAdapter);
     }
 
     /**
      * A JSONException from DataManager is logged and the empty list created here is returned, so
-     * the screen still opens with zero rows.
+     * the screen still opens, with zero rows and the empty notice.
      */
     private List<TemplateModel> getUpdatedListOfTemlates() {
         List<TemplateModel> items = new ArrayList<>();
